The pull-to-refresh header takes its three status labels (pulling, release, refreshing) from public static strings. A screen that wants its own wording can only overwrite those, which changes every other header in the app as well. Let a single header carry its own wording for these three states. Any label that is not supplied should keep using the shared text, and headers that set nothing should read as they do today. New wording should show straight away if the header is already in one of those states, including before the first pull.

The header writes its label in setState, and for states 0, 1 and 2 it passes a static field straight to tvStatus.setText. REFRESH_HEADER_REFRESHING is public, static and not final, so it can be reassigned, but the assignment belongs to the class and not to one view. The only way to reword the refreshing label on one screen is therefore to reword it for every header that enters state 2 afterwards. The other two labels go through setText in the same way.

That matters because the header is not tied to one place. MoreExperienceCourseActivity constructs its own XesRefreshHeader, and SubjectDifficultFirstFragment tests whether its first item view is one. Several of them can probably be alive in the same process, and a screen that overwrites a static would have to restore it at the right moment, with nothing in the class to help it do so. The wording should live where the TextView already lives, on the instance.

I give each header three String fields that start as null, and one setter, setStatusTexts, that fills them together. A small private method, labelForState, picks the instance text when there is one and the shared static otherwise, and the three branches of setState ask it for their label. The fallback reads the static at the moment the label is needed and does not copy it at construction. Code that reassigns a shared string today keeps its effect on headers without their own wording, at the same point as now.

Storing the strings alone would not be enough. setState records the state in mState, and the comment beside that assignment speaks of an early-return check for the current state. A header that already sits in state 0 would skip a second call with 0, so custom pulling text would not appear until the header had gone through another state and come back. A fresh header is probably in exactly that position, and the first pull would show the old wording. For this reason the setter also writes the label for the present mState itself.

For states other than 0, 1 and 2, labelForState returns null and the setter leaves the TextView alone. In state 3 no replacement is invented: the stored wording simply waits for the next of the three states. The setter also checks tvStatus for null, since a header whose views were never built can still store the strings. An empty string is treated as a deliberate choice and gives a blank label; only null means use the shared text.

Take a header in state 1 on which setStatusTexts(null, null, "Loading courses") is called, followed by setState(2). Under the present lines there is no such call, and setState(2) shows REFRESH_HEADER_REFRESHING, which is "正在刷新". Under the new lines the setter first rewrites the release label with its shared text, so nothing visible changes, and setState(2) then shows "Loading courses". A second header that never calls the setter still shows "正在刷新" in state 2. If the call arrives while the first header is already in state 2, the label switches to "Loading courses" at once.

I considered one setter per label, but that makes three public methods with the same refresh logic, and a screen that rewords one label usually wants to look at all three. Turning the statics into instance fields would break any code that assigns them through the class name. I also leave the header height alone: the setter does not re-measure, so a text long enough to wrap may not fit the space already reserved. Collapsing and measuring again in the middle of a refresh would be worse than that limit, and these labels are meant to be short.

A test should build two headers, give one custom texts, drive both through states 0, 1 and 2, and check that only the first one differs. It should also call the setter on a header that has not changed state yet and expect the pulling text immediately, pass null for one argument and expect the shared string there, and reassign a static and expect the uncustomised header to pick it up on its next state change. A last case should call the setter in state 3 and find the label as it was.

@@ -37,6 +37,11 @@
      * 正在刷新操作
      */
     public static String REFRESH_HEADER_REFRESHING= "正在刷新";
+
+    // Wording of this header only. While one of them is null, the shared static text above is used.
+    private String pullingText;
+    private String releaseText;
+    private String refreshingText;
 
     private ImageView img;
     private TextView tvStatus;
@@ -98,18 +103,18 @@
                     framesSequenceAnimation.setAnimProgress(0);
                     framesSequenceAnimation.stop();
                 }
-                tvStatus.setText(REFRESH_HEADER_PULLING);
+                tvStatus.setText(labelForState(state));
                 break;
             case 1:
                 //释放刷新
-                tvStatus.setText(REFRESH_HEADER_RELEASE);
+                tvStatus.setText(labelForState(state));
                 break;
             case 2:
                 //刷新
                 if(framesSequenceAnimation!=null)
                 framesSequenceAnimation.start();
 
-                tvStatus.setText(REFRESH_HEADER_REFRESHING);
+                tvStatus.setText(labelForState(state));
                 break;
             case 3:
                 if(framesSequenceAnimation!=null) {
@@ -122,6 +127,38 @@
         // mState is updated even for unknown values, which then count as the current state for the
         // early-return check.
         mState = state;
+    }
+
+    /**
+     * 设置当前头部的状态文案，只影响这一个头部，传 null 则使用公共文案
+     *
+     * @param pulling    下拉刷新文案
+     * @param release    释放刷新文案
+     * @param refreshing 正在刷新文案
+     */
+    public void setStatusTexts(String pulling, String release, String refreshing) {
+        pullingText = pulling;
+        releaseText = release;
+        refreshingText = refreshing;
+        // setState ignores a repeated state, so the label of the current state is updated here.
+        String label = labelForState(mState);
+        if (tvStatus != null && label != null) {
+            tvStatus.setText(label);
+        }
+    }
+
+    // Returns null for states that have no label of their own.
+    private String labelForState(int state) {
+        switch(state){
+            case 0:
+                return pullingText != null ? pullingText : REFRESH_HEADER_PULLING;
+            case 1:
+                return releaseText != null ? releaseText : REFRESH_HEADER_RELEASE;
+            case 2:
+                return refreshingText != null ? refreshingText : REFRESH_HEADER_REFRESHING;
+            default:
+                return null;
+        }
     }
 
     private boolean optimizePullDown = true;
